SwitchActionFunction accepts any Int as its kind, and a number that matches no explicit branch silently gets the callback that scales an Int by 0.83 and negates it. A mistyped or stale kind therefore yields a plausible negative number, or a misleading ClassCastException when the argument is not an Int. The valid kinds should be 0 through 14, with 14 meaning the scaling callback. Building the object with any other number should fail at once with an IllegalArgumentException that names the number and the valid range. Results for kinds 0 through 14 must stay as they are.

The class picks a callback by number: `invoke` is a single `when` over `kind`, and the constructor stores whatever Int it gets. The last branch is the `else`, and it does not handle an unknown kind. It does real work: it casts `p1` to Int, multiplies by 0.83, negates and truncates. So the scaling callback has no number of its own, and it also answers for every number that nobody has assigned.

That is the cause of the problem. A `when` used as an expression over an Int needs an `else`, and here that slot is taken by an ordinary callback. With kind 20 and the argument 100, the present code computes 83.0, negates it and returns -83, which looks like a sensible offset. With kind 20 and a String, it throws a ClassCastException about Int, which sends the reader after the argument when the number is what is wrong. Kind -1 behaves the same way.

The scaling callback first needs an explicit number. I choose 14, because I know that callers pass 7, 9, 10 and 13, and the explicit branches probably fill 0 through 13, which makes 14 the next free number. Whoever asks for the scaling today most likely passes 14 already, but nothing in the `else` states it, so that still has to be checked across the construction sites before this goes in. A site that passes some other number to get the scaling would have to move to 14.

Next is where to refuse an unknown number. Throwing from the `else` alone would be the smallest step, but it is late: these objects are handed over as function values and probably run by other code well after they are built, so the stack trace would show the runner and not the place that chose the number. A `require` in an `init` block fails at the construction site itself. Its cost is that a wrongly numbered object that is never invoked now fails too, and I think that is right, since such an object is a mistake either way.

The `when` still needs an `else` to compile. I make it an `error` call with its own message, because the constructor check means it can be reached only if someone widens the range and forgets the branch. That is a fault inside the class, not in the caller, so an IllegalStateException suits it better than a second IllegalArgumentException. The bounds sit in two private constants, so the check and its message cannot drift apart.

I considered an enum or a sealed set of callbacks in place of the Int, which would rule out bad numbers at compile time. It would also change the constructor that existing code calls with plain numbers, and `kind` is a public property that others may read. The range check keeps the signature and the type of `kind` intact, so a call with 7, 9, 10 or 13 compiles and passes the check.

For the valid scaling case nothing moves. Kind 14 with 100 gives -83 under the present lines, through the `else`, and -83 under the new ones, through its own branch; 10 gives 8.3 and then -8 in both. The arithmetic and its comment stay as they are. Kind 20 with 100 goes from -83 to an IllegalArgumentException reading "Unknown kind 20, expected 0 to 14", thrown before any argument is involved. The comment at the head of the file speaks only of wrong argument types, so it should also state the range.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException from the constructor with the number in the message. It should also fix 14 to the scaling with 100 and 10 as inputs, and check that a String passed to kind 14 still throws ClassCastException. A loop that builds every kind from 0 through 14 and invokes it with a plain object of an unrelated type would be a useful extra: a ClassCastException is probably the outcome for each, and an IllegalStateException would reveal a number without a branch.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind-selected set of single-argument callbacks: clearing DefectClassifierEntity, offset
  * math on packed values, scaling Ints, reading composition locals, and no-op type checks. Each
- * branch casts p1 first, so a wrong type throws ClassCastException.
+ * branch casts p1 first, so a wrong type throws ClassCastException. The kinds are numbered 0
+ * through 14 without gaps, and building the callback with any other number throws
+ * IllegalArgumentException.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.defects
@@ -18,9 +20,23 @@
 import q0.e
 import q0.f
 
+/**
+ * One callback out of a numbered set, chosen when the object is built.
+ *
+ * @param kind number of the callback to run, from 0 through 14.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class SwitchActionFunction(
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // number rather than at whatever runs the callback later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val connection = p1 as y5.a_2
@@ -119,11 +135,23 @@
             Unit
         }
 
-        else -> {
+        14 -> {
             // Scales by 0.83, negates, and truncates toward zero: 100 gives -83 and 10 gives -8.
             val value = p1 as Int
             val scaled = value * 0.83
             (-scaled).toInt()
         }
+
+        else -> {
+            // The constructor admits no other number, so this is reached only if the range below
+            // grows without a matching branch.
+            error("Kind $kind has no branch")
+        }
+    }
+
+    private companion object {
+        // Bounds of the kinds handled in invoke. Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 14
     }
 }
